The add-to-cart toast ends in a bold view-cart label, but that label is plain text. Tapping it does nothing, and accessibility services see no action on it, although the wording invites the user to go to the cart.

Let the code that builds this toast content optionally say what should happen when the label is activated. When it does, the label should behave as a button for both touch and accessibility services, with a readable name for its action. Existing callers, which pass only the state, must keep getting the same plain label as today.

The last child of the toast is a `Text` that shows `R.string.view_cart` in `AppTextStyles.size15Bold`. Its modifier chain has two links: a `semantics` call that applies `ViewCartSemantics::applyDescription`, and `layoutId("tvViewCart")`. Neither of them handles input, so a tap on the label has no effect there. The constructor takes only `state`, so a caller has no way to hand in an action for that child either.

The need is therefore twofold: a way to pass the action in, and a label that responds to it. I add a second constructor parameter, `onViewCart`, of type `(() -> Unit)?` with a default of `null`. This class should not decide how the cart is opened, since navigation belongs to whoever shows the toast. A plain callback keeps that decision outside and gives this file no dependency on a navigation library.

The obvious alternative is to have the caller wrap the whole toast in a clickable container. That would make the confirmation message and the icons activate the cart too, and the label itself would still not be exposed as a button. Another option is to require the callback, but then every construction with only `state` would stop compiling. A nullable parameter with a default avoids both problems, and because it comes last, callers can also use trailing-lambda syntax.

For the label I use `clickable` from Compose foundation instead of a raw pointer handler. It covers touch, keyboard activation, press indication and the semantics click action together, and it accepts a role, which I set to `Role.Button`. The label's content description is the tag "tvViewCart", which is not a phrase meant for a listener. I leave that description alone, because tests probably look the node up by it. Instead I pass the resolved `view_cart` string as `onClickLabel`, so an accessibility service has readable words for the action. The string is resolved once and serves as both the visible text and the action label, which keeps the two from drifting apart.

The null case deserves care. Calling `clickable` with `enabled = false` or with an empty lambda would look harmless, but it would still change the semantics: the label would be announced as a disabled button, or as a button that does nothing. So the helper `viewCartAction` returns the receiver modifier untouched when the callback is null. The chain then has exactly the two links it has today. When there is a callback, `clickable` comes after `layoutId`, and the "tvViewCart" id remains on the same child, so the constraint set can still find it. `clickable` adds no padding, so the label should keep its measured size.

Take two constructions as examples. `ToastContentWithState(state)` compiles now and yields a label with no click action; with the new parameter it still compiles, `onViewCart` is null, and the label still has no click action. `ToastContentWithState(state) { opened++ }` does not compile at present, because the constructor has a single parameter. With the new one, and `opened` starting at 0, one tap on the label makes it 1 and a second tap makes it 2. I do not suppress the second call, because whether a repeated activation matters depends on what the callback does, and a one-shot flag could leave the label dead if the same content is shown again.

Two things outside this class still have to be checked. If the toast is hosted in a popup or window that does not accept touch, taps will not reach the label, and the host has to allow them. If a caller remembers the content object across recompositions, it also holds on to the callback it was built with, so a callback that captures changing values should be part of the remember key.

A Compose UI test should pin down both forms. Without a callback, the node described as "tvViewCart" must have no click action and no role. With one, the same node must have a click action, the button role and an action label equal to the `view_cart` string, and performing a click must run the callback exactly once. A click on the message text should leave the counter at 0, which fixes the tap target to the label alone.

@@ -3,11 +3,16 @@
  * content description. Before emitting them, it writes the shared `state` that the measure policy
  * reads. This links composition of the content to re-measuring of the ConstraintLayout. The write
  * must come before the children so each composition of this content marks the state.
+ *
+ * The view-cart label can also carry an action. When the caller passes `onViewCart`, the label is
+ * exposed as a button, and activating it by touch or through an accessibility service runs the
+ * callback. Without a callback the label is plain text.
  */
 package app.ui.toast
 
 import com.galvevo.food.R
 
+import androidx.compose.foundation.clickable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -15,6 +20,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import theme2.AppTextStyles
 import theme2.LocalAppColors
@@ -22,6 +28,8 @@
 // Content slot of the toast's ConstraintLayout; writes `state` before emitting the children.
 internal class ToastContentWithState(
     private val state: MutableState<Unit>,
+    // Runs when the user activates the view-cart label; null leaves the label as plain text.
+    private val onViewCart: (() -> Unit)? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -59,13 +67,32 @@
                     .layoutId("toastPipe"),
             )
             // The bold view-cart label, tagged "tvViewCart" both as its layoutId and as its
-            // content description.
+            // content description. Its visible text also names the click action, because the
+            // content description is a tag and not a phrase to read out.
+            val viewCartText = stringResource(id = R.string.view_cart)
             Text(
                 style = AppTextStyles.size15Bold,
-                text = stringResource(id = R.string.view_cart),
+                text = viewCartText,
                 modifier = Modifier
                     .semantics(properties = ViewCartSemantics::applyDescription)
-                    .layoutId("tvViewCart"),
+                    .layoutId("tvViewCart")
+                    .viewCartAction(label = viewCartText, onViewCart = onViewCart),
             )
     }
+
+    // Makes the label a button that runs `onViewCart`. Without a callback the modifier is returned
+    // as it is, so the label is not announced as a button, not even as a disabled one.
+    private fun Modifier.viewCartAction(
+        label: String,
+        onViewCart: (() -> Unit)?,
+    ): Modifier =
+        if (onViewCart == null) {
+            this
+        } else {
+            clickable(
+                onClickLabel = label,
+                role = Role.Button,
+                onClick = onViewCart,
+            )
+        }
 }
